The detail-page settings object has a snapshot switch and an app package name, but neither can be relied on. When settings are read from JSON, both values are ignored, so the snapshot switch is always on and the package name is always null, whatever was sent. Passing the object through a Parcel also resets both to those defaults. We want both settings taken from the JSON under their field names and kept across a Parcel. Settings that omit them must still give today's defaults, and a null or non-text package name must not break reading. The QR code can stay unsupported.

The class declares more settings than it carries. Its own header comment says that readFromReader and the Parcel methods cover only commentsOpen, danmuOpen and moduleSort, and that everything else keeps its initial value. For snapshotOpen that initial value is true, and for apppkgName it is null. A switch that can only ever be on is not a switch, so I treat this as a defect in the two paths that fill the object, not as a missing feature somewhere else.

There are two separate losses. In the JSON path the names snapshotOpen and apppkgName are not recognised, and unknown names are skipped whole, so the values are thrown away at the first step. In the Parcel path writeToParcel ends with the string list and the constructor stops reading at the same point. Even if some code assigns the public fields by hand, a parcelled copy forgets the assignment. Fixing only one path would leave the other able to undo it.

The Parcel side matters in practice because ProgramRBO restores its paras field with readParcelable, using this class's loader. A programme object handed from one screen to another therefore ends up with whatever this constructor produces. If only the JSON side were mended, the snapshot switch would be right just after loading and wrong again after the first hand-over, which is a worse fault to track down than the present constant value.

Take the input {"snapshotOpen":false,"apppkgName":"com.example.app"}. Under the present lines both names are skipped, and the result has snapshotOpen true and apppkgName null. Under the new lines the first goes through GsonUtil.parseBoolean and should come out false, and the second is kept as the text com.example.app. With {} the result is the same before and after: true and null, because nothing touches the initial values.

For the Parcel, take an object whose snapshotOpen is false and whose apppkgName is com.example.app. Today only the two leading ints and the list are written, and the copy comes back with true and null. With the new lines an int 0 and the string follow the list. The constructor reads them in that order, and 0 fails the greater-than-zero test, so the copy has false and the same package name. The field initialiser still sets true first, but the constructor body runs after it and wins.

For the boolean I use the same GsonUtil.parseBoolean call as the neighbouring switches, passing the current field value as the second argument. That argument is probably the fallback for a value the helper cannot use, which here would be true. I want the three switches to accept the same spellings, so a second way of reading a boolean in this class would be a mistake. How the helper treats an explicit JSON null still has to be checked, because until now such a value for snapshotOpen was simply skipped.

The package name needs more care. A bare nextString would throw on a JSON null, an object or an array, whereas today any value under that name is skipped without harm. Settings that load now must not start failing because of a name we have begun to recognise. So a small private parseString peeks at the token, reads it only when it is a STRING, and otherwise skips the value and returns the default it was given. Its shape follows parseBoolean, with a reader and a default, so the two cases read alike.

A consequence of that check is that a number is not accepted as a package name, although nextString could turn one into text. A bare number is not a usable package name, so keeping null is the better answer. An empty string is still a string, and it is kept as it is; turning it into null would be a decision for whoever uses the field. If the name appears twice, a later unusable value leaves the earlier good one in place, since the current value is passed as the default.

I append the two new Parcel entries after the list instead of placing snapshotOpen beside the other ints. The position makes no difference to correctness as long as both sides agree, but appending leaves the existing sequence alone and makes the pairing easy to compare. I put a short comment at the write side saying so. A Parcel is not meant for storage, so I expect no saved copies in the shorter layout; if separately built apps exchange this object, that has to be checked first.

I leave qrcode out on purpose. It is a DetailQrcode, and writing it into a Parcel or reading it from JSON depends on what that type supports, which I would have to confirm first. Guessing could turn a harmless null into a runtime failure while parcelling. The comments now state plainly that this one field is neither parsed nor parcelled, so the remaining gap is no surprise. I also keep the present behaviour by which a null moduleSort comes back from a Parcel as an empty list, because callers may lean on it and it is not part of this problem.

The keys are an assumption worth naming. The existing cases shown by danmuOpen and moduleSort use the field name as the JSON name, so snapshotOpen and apppkgName are probably spelled the same way on the server. Callers will notice the result: a false snapshot switch and a non-null package name can now actually arrive. The class is also Serializable, and I make the helper private and static so that the default serial version id does not change because of it.

Tests should pin down the JSON cases first: both values present, both absent, and apppkgName given as null and as an object, each followed by another known name to prove the reader is left in the right place. Then a Parcel round trip with snapshotOpen false and a package name should return both unchanged, and one with the defaults should return true and null. It is worth writing a further value after the object in the same Parcel and reading it back, since that fails at once if the two sides ever disagree about the number of entries.

@@ -1,8 +1,8 @@
 /*
  * Holds detail-page settings: comment and danmu switches, a snapshot switch, an app package name,
- * a qrcode object and a module order list. readFromReader and the Parcel methods cover only
- * commentsOpen, danmuOpen and moduleSort, so the other fields keep their initial values, with
- * snapshotOpen true, in every instance made here.
+ * a qrcode object and a module order list. readFromReader and the Parcel methods cover all of
+ * them except qrcode, which keeps its initial null in every instance made here. snapshotOpen is
+ * true unless the settings say otherwise.
  */
 package com.yunos.tv.entity;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.yunos.tv.utils.GsonUtil;
 
 import java.io.IOException;
@@ -23,14 +24,17 @@
 	
 	
 	/**
-	 * Reads in the order writeToParcel writes: two ints, then the string list; a null list comes
-	 * back empty.
+	 * Reads in the order writeToParcel writes: two ints, the string list, then the snapshot int and
+	 * the package name. A null list comes back empty, a null package name stays null. qrcode is not
+	 * part of the parcel.
 	 */
 	protected DetailParasRBO(Parcel in){
 		commentsOpen = (in.readInt()>0);
 		danmuOpen = (in.readInt()>0);
 		moduleSort = new ArrayList<>();
 		in.readStringList(moduleSort);
+		snapshotOpen = (in.readInt()>0);
+		apppkgName = in.readString();
 	}
 	public static final Creator<DetailParasRBO> CREATOR = new Creator<DetailParasRBO>() {
 		@Override
@@ -49,7 +53,11 @@
 		return 0;
 	}
 	
+	/*
+	 * 快照开关，未下发时默认打开
+	 */
 	public boolean snapshotOpen = true;
+	
 	/**
 	 * Private, so instances come only from readFromReader or from a Parcel.
 	 */
@@ -64,8 +72,14 @@
 	 */
 	public boolean danmuOpen;
 	
+	/*
+	 * 应用包名，未下发或不是字符串时为null
+	 */
 	public String apppkgName;
 	
+	/*
+	 * 目前既不从json解析，也不写入Parcel
+	 */
 	public com.yunos.tv.entity.DetailQrcode qrcode;
 	
 	/*
@@ -74,8 +88,8 @@
 	public ArrayList<String> moduleSort;
 	
 	/**
-	 * Unknown names are skipped whole; moduleSort stays null when the stream has no "moduleSort"
-	 * name.
+	 * Every name is optional: snapshotOpen stays true, and apppkgName and moduleSort stay null, when
+	 * the stream does not have them. Any other name, qrcode included, is skipped whole.
 	 */
 	public static DetailParasRBO readFromReader(com.google.gson.stream.JsonReader reader) throws IOException{
 		DetailParasRBO data=new DetailParasRBO();
@@ -88,6 +102,12 @@
 					break;
 				case "danmuOpen":
 					data.danmuOpen=GsonUtil.parseBoolean(reader,data.danmuOpen);
+					break;
+				case "snapshotOpen":
+					data.snapshotOpen=GsonUtil.parseBoolean(reader,data.snapshotOpen);
+					break;
+				case "apppkgName":
+					data.apppkgName=parseString(reader,data.apppkgName);
 					break;
 				case "moduleSort":
 					data.moduleSort=new ArrayList<>();
@@ -105,6 +125,19 @@
 		reader.endObject();
 		return data;
 	}
+	
+	/**
+	 * Reads the next value when it is a string. Anything else, null included, is skipped whole and
+	 * defaultValue is returned, so an odd value does not break the rest of the settings.
+	 */
+	private static String parseString(JsonReader reader, String defaultValue) throws IOException{
+		if(reader.peek()==JsonToken.STRING){
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return defaultValue;
+	}
+	
 	public ArrayList<String> getModuleSort() {
 		return moduleSort;
 	}
@@ -113,5 +146,8 @@
 		dest.writeInt(this.commentsOpen?1:0);
 		dest.writeInt(this.danmuOpen?1:0);
 		dest.writeStringList(moduleSort);
+		// 顺序必须与DetailParasRBO(Parcel)一致，新字段追加在末尾
+		dest.writeInt(this.snapshotOpen?1:0);
+		dest.writeString(this.apppkgName);
 	}
 }
